The friend-subscription screen accepts anything in the phone field as long as it is not blank. Numbers come from typing or from the contacts picker, which often stores them as "+86 138-0013-8000" or "138 0013 8000". Those go to the server unchanged, and the duplicate check then misses an existing subscription for the same number. Plainly malformed input such as "12345" is sent as a real subscription.

Numbers should be cleaned to a plain eleven-digit mainland mobile number before use, and anything that is still not a valid mobile number should be rejected with a clear message. The field should show the number that will actually be subscribed. A rejected attempt, including one stopped as a duplicate, must not disturb the subscription whose reply is still pending.

Today the OK handler takes the phone field text, calls trim on it, and checks only whether the result is empty. If it is empty the user sees "请输入手机号". Otherwise the text goes straight into setRmobile on a freshly built C2sAddAttention. That object is passed to SubscribeDao.contains for the duplicate check and, if it is new, sent as the "100074" request. Trim removes only leading and trailing whitespace. Spaces, dashes, brackets or a country prefix inside the number all survive, and no format check exists at all.

The contacts picker makes this worse. onActivityResult copies routePair.destination into the phone field exactly as the contact stores it. Address books commonly hold numbers with spaces, dashes, or a "+86" prefix. So the most convenient way to fill the field is also the one most likely to produce a string that the server and the duplicate check treat as a different number from the plain eleven digits.

Here is an example under the present lines. Picking a contact stored as "+86 138-0013-8000" fills the field with that text. Trim leaves "+86 138-0013-8000", which becomes rmobile. If the same friend was subscribed earlier as "13800138000", contains compares against a different string and probably reports no match, so a second subscription is sent. Typing "12345" is sent as well, since only emptiness is checked.

I want one normalisation step that runs before anything else looks at the number. It removes whitespace (which also covers the ideographic space), the non-breaking space, '-', '(', ')' and '.'. After that, it drops a leading "+86" when the result is 14 characters, "0086" when it is 15, and "86" when it is 13. In each case exactly eleven characters remain. The length conditions matter. A bare eleven-digit number that happens to begin with 86 cannot exist, because mobile numbers start with 1. The length guard also keeps "86" from being stripped off an unrelated string. A null input gives an empty string, because RoutePair.destination can plausibly be absent for a contact with no number.

Validation is a separate step using a pattern compiled once as a static constant: "^1[3-9]\\d{9}$", meaning eleven digits, a leading 1, and a second digit from 3 to 9. I use a regular expression from the standard library rather than the platform's generic phone helpers. Those helpers accept landlines and international formats, and this screen subscribes a mobile number to flight-status messages, so only a mainland mobile number makes sense here.

In onClick, the emptiness check now runs on the normalised value. A whitespace-only entry like "  " still becomes empty and still gets the same "请输入手机号" toast with no request. A non-empty value that fails the pattern gets setError("请输入正确的手机号") on phoneEdit, focus moves to the field, and the method returns. I put the message on the field itself, not in a toast, so the user sees it next to the text they have to fix. EditText clears the error as soon as they type. When the number is valid, the field is rewritten to the cleaned value and the cursor goes to the end, so what the user sees matches what goes into rmobile.

Example under the new lines: "+86 138-0013-8000" strips to "+8613800138000". That is 14 characters starting with "+86", so it becomes "13800138000". It passes the pattern, the field shows "13800138000", and contains now compares the same string the earlier subscription probably stored. "12345" stays "12345", fails the pattern, and nothing is sent. "0086 139 0000 0000" becomes "008613900000000", which is 15 characters, so the result is "13900000000".

onActivityResult uses the same helper. The name still comes from routePair.origin, but the phone field receives the normalised destination. If that value is not a valid mobile number, a toast says "所选联系人没有有效的手机号". The field is still filled, so the user can correct it by hand rather than losing what was picked. I chose not to refuse the pick outright, because a contact with a slightly odd number is still mostly the right contact.

Typing or pasting into the field bypasses both of those paths until OK is pressed. So I also attach a focus-change listener in onCreate that normalises the text when the field loses focus, and only rewrites it when the cleaned value differs. That avoids resetting the cursor or looping for no reason. The listener is an anonymous class that reaches the field through SubscribeActivity.this.phoneEdit, which matches the explicit field access style used throughout.

The pendingAttention field has a second, quieter problem. onClick assigns it before the duplicate check, and the field comment admits it is replaced even when the check stops the request. The result handler probably reads pendingAttention when the "100074" reply arrives, for example to store it. Suppose a request is still in flight and the user presses OK again on a number that is already subscribed. The field then points at the rejected entry, and the earlier reply would be tied to the wrong subscription. The new rejection path for malformed numbers returns before anything is built, but the duplicate path still builds. So I now fill the local c2sAddAttention and run contains on it, and assign pendingAttention only in the branch that actually calls startRequest. The field comment has to change, since it currently describes the old behaviour. The onActivityResult comment about destination also becomes inaccurate and needs the same treatment.

Everything that reaches the server keeps its shape. The request code "100074", the request context id 0, the error text "订阅失败", the response class name, and every other setter on C2sAddAttention stay as they are. The duplicate toast text is also unchanged. Only the content of rmobile becomes canonical, and malformed values no longer leave the device. Rows that were stored earlier with formatting characters in them will not match a cleaned number in contains. That is a one-time gap for old data, not something this screen can repair without touching the stored format, which I am deliberately leaving alone. The launching code in the flight detail screen only builds an Intent for this activity, so nothing outside needs to change.

Both helpers are package-private static methods with no Android dependencies, so a plain unit test can pin them down. It should cover: null gives ""; "  " gives ""; "138 0013 8000" gives "13800138000"; "(138)0013-8000" gives "13800138000"; "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000"; "8612345" stays "8612345", because the length guard stops the strip. For isValidMobile, "13800138000" passes, while "12800138000", "1380013800", "138001380001" and "+8613800138000" fail.

On the activity side, an instrumentation test would check four things. First, an invalid number sets an error on the field and starts no request. Second, a formatted valid number is rewritten in the field before sending. Third, a duplicate leaves pendingAttention pointing at whatever was last sent. Fourth, a picked contact with a prefixed number fills the field with the cleaned digits.

@@ -38,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscribeActivity extends AbstractActivity implements ISimpleDialogListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * A mainland mobile number after normalisation: eleven digits, a leading 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     SubscriptionListAdapter adapter;
     /**
-     * The subscription most recently built by onClick; it is replaced even when the duplicate
-     * check stops the request.
+     * The subscription most recently sent by onClick; it is only replaced when a request actually
+     * starts, so an entry stopped by validation or the duplicate check leaves it untouched.
      */
     C2sAddAttention pendingAttention;
     private ListView listView;
@@ -94,9 +100,15 @@
         // handled.
         if (i2 == -1 && i == 1) {
             RoutePair routePair = (RoutePair) intent.getSerializableExtra("constacts");
-            // RoutePair.origin fills the name field and destination fills the phone field.
+            // RoutePair.origin fills the name field and the normalised destination fills the phone
+            // field, so separators and a country prefix from the address book are dropped.
+            String phone = normalizePhone(routePair.destination);
             this.nameEdit.setText(routePair.origin);
-            this.phoneEdit.setText(routePair.destination);
+            this.phoneEdit.setText(phone);
+            // The field is still filled so the user can correct a number that is not a mobile.
+            if (!isValidMobile(phone)) {
+                Toast.makeText(this, "所选联系人没有有效的手机号", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -106,13 +118,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            // Trimmed first, so a whitespace-only entry such as "  " becomes empty and triggers
+            // Normalised first, so a whitespace-only entry such as "  " becomes empty and triggers
             // the toast with no request sent.
-            String trim = this.phoneEdit.getText().toString().trim();
+            String trim = normalizePhone(this.phoneEdit.getText().toString());
             if (TextUtils.isEmpty(trim)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Anything that is not an eleven-digit mobile number is rejected before a subscription
+            // is built; the field keeps the user's text and shows the reason.
+            if (!isValidMobile(trim)) {
+                this.phoneEdit.setError("请输入正确的手机号");
+                this.phoneEdit.requestFocus();
+                return;
+            }
+            // The field shows exactly the number that is subscribed.
+            this.phoneEdit.setText(trim);
+            this.phoneEdit.setSelection(trim.length());
             // Every flight field comes from the "flight" extra; the receiver type and entrance are
             // fixed to "0" and "1".
             C2sAddAttention c2sAddAttention = new C2sAddAttention();
@@ -131,15 +153,17 @@
             c2sAddAttention.setRarrtime(s2cSearchFlyByCode.getPplantime2());
             c2sAddAttention.setRstartport(s2cSearchFlyByCode.getPterminal1());
             c2sAddAttention.setRendport(s2cSearchFlyByCode.getPterminal2());
-            this.pendingAttention = c2sAddAttention;
-            this.pendingAttention.setRmobile(trim);
-            this.pendingAttention.setRname(this.nameEdit.getText().toString());
-            this.pendingAttention.setRrecvrole(String.valueOf(0));
-            // A subscription the DAO already contains gets a toast instead of a duplicate request.
-            if (SubscribeDao.getInstance(getApplicationContext()).contains(this.pendingAttention)) {
+            c2sAddAttention.setRmobile(trim);
+            c2sAddAttention.setRname(this.nameEdit.getText().toString());
+            c2sAddAttention.setRrecvrole(String.valueOf(0));
+            // A subscription the DAO already contains gets a toast instead of a duplicate request,
+            // and pendingAttention keeps pointing at the last subscription actually sent.
+            if (SubscribeDao.getInstance(getApplicationContext()).contains(c2sAddAttention)) {
                 Toast.makeText(getApplicationContext(), "此手机号已订阅过此航班", Toast.LENGTH_SHORT).show();
             } else {
-                // The result goes to the handler field with request context id 0.
+                // Only a subscription that is really sent becomes pendingAttention; the result
+                // goes to the handler field with request context id 0.
+                this.pendingAttention = c2sAddAttention;
                 startRequest(new RequestParams("query", "100074", this.pendingAttention, 1), new RequestContext(0, "订阅失败", "cn.hx.msky.mob.p1.s2c.data.S2cSubFlightstatus", this.handler));
             }
         }
@@ -153,6 +177,20 @@
         this.listView = (ListView) findViewById(android.R.id.list);
         this.nameEdit = (EditText) findViewById(R.id.nameEdit);
         this.phoneEdit = (EditText) findViewById(R.id.phoneEdit);
+        // Leaving the phone field tidies a typed or pasted number in place, so it shows as it
+        // will be sent.
+        this.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = SubscribeActivity.this.phoneEdit.getText().toString();
+                    String normalized = normalizePhone(text);
+                    if (!normalized.equals(text)) {
+                        SubscribeActivity.this.phoneEdit.setText(normalized);
+                    }
+                }
+            }
+        });
         findViewById(R.id.btnOk).setOnClickListener(this);
         S2cSearchFlyByCode s2cSearchFlyByCode = (S2cSearchFlyByCode) getIntent().getSerializableExtra("flight");
         // The flight's code, date and two airports select which stored subscriptions appear.
@@ -192,4 +230,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Strips the separators people type or address books store in phone numbers (whitespace,
+     * non-breaking spaces, "-", "(", ")" and ".") and drops a leading "+86", "0086" or "86"
+     * country prefix when exactly eleven characters would remain. A null number gives "".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        if (digits.length() == 14 && digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether an already normalised number is an eleven-digit mainland mobile number.
+     */
+    static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
